The emoji row always draws its emoji at one fixed size: a 30dp square with 25dp text. A screen with more room, or one that needs easier tap targets, has no way to ask for anything else. Please let the code that owns the row choose the emoji size in dp, with the text keeping its present proportion to the square. The choice should work whether it is made before or after the emoji are set. A size of zero or less should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The size of an emoji is decided entirely inside createEmojiView. It passes the literal 30.0f through AppUtils.dpToPx for both width and height, then sets the text size to 25 in COMPLEX_UNIT_DIP. Nothing feeds into those numbers, so every row gets the same boxes. A host that wants larger tap targets would have to dig out the generated TextViews and restyle each one, repeating knowledge that belongs to this view.

I want one public setter, setEmojiSize, taking the side of the square in dp. A single number is enough because the two literals are really one decision: 25dp glyphs leave a little air inside a 30dp box. Exposing box and text separately would let a caller pick text larger than its box and clip the emoji. So the text size is derived from the box size, using the existing pair as the reference proportion, and the pair become named constants.

The arithmetic needs a little care, since the default look must not shift. If I stored the ratio 25/30 as a float and multiplied by it, 30 might not come back as exactly 25. Multiplying first and dividing second avoids that: 30 times 25 is 750, and 750 divided by 30 is 25 exactly. A row that never calls the setter therefore passes 30.0f to dpToPx and 25 to setTextSize, the same values as today. For a host that wants 48dp, the present code still gives a 30dp box with 25dp text, while the new code gives a 48dp box and 48 * 25 / 30, which is 40dp text.

Order of calls is the next question. If the setter only stored a value for createEmojiView to read, calling it after the emoji were set would silently do nothing, which is an unpleasant trap in a view API. So the setter also resizes the labels that already exist. TextView's setWidth, setHeight and setTextSize each request a new layout when the value changes, so no extra requestLayout call is needed. The constraints refer to view ids and not to dimensions, so they should not need rebuilding either.

To resize existing labels I need to find them. Walking the children of contentLayout and picking out TextViews is tempting, but that container comes from a layout resource and could hold a label of its own, which would then be resized by mistake. Instead I keep a list of the generated views and record each one where addEmojiViews attaches it. Recording there, and not in createEmojiView, means the list holds only labels that really went into the row; createEmojiView is public, and a label built through it for some other purpose should not be touched later.

Both paths go through one helper, applyEmojiSize, so a label built after the setter and one resized by it cannot end up with different proportions. Within createEmojiView the text size is now set before the text and typeface. These are independent properties of a TextView, so the finished label is the same. The comment on that method states the fixed 30dp and 25dp figures, so it has to change as well.

A size of zero or less has no sensible meaning for a tappable label: it would give an invisible target. I reject it with an IllegalArgumentException before storing anything, so a bad call leaves the previous size in place. I set no upper limit. A large size with many emoji can probably outgrow the width of the row, and whether the layout resource gives enough height for big boxes still has to be checked by whoever picks the number. ChatView only calls setEmojis and setEmojiListener, so it keeps the default.

A test should pin down four things: an untouched row has 30dp boxes and 25dp text; setting 48 before the emoji gives 48dp and 40dp; setting 48 afterwards gives the same result on the labels already there; and passing 0 throws while the labels keep their size. Comparing pixel values against dpToPx and the display density keeps it independent of the device.

@@ -21,9 +21,25 @@
 
 import com.draviria.joyride.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.support.AppUtils;
 
 public class EmojiView extends ConstraintLayout implements View.OnClickListener {
+
+    /**
+     * Default side of an emoji's square and the text size that goes with it; other sizes keep the
+     * proportion between the two.
+     */
+    private static final float DEFAULT_EMOJI_SIZE_DP = 30.0f;
+    private static final float DEFAULT_TEXT_SIZE_DP = 25.0f;
+
+    /**
+     * Emoji labels attached by addEmojiViews, kept so that a later size change can reach them.
+     */
+    private final List<TextView> emojiViews = new ArrayList<>();
+    private float emojiSizeDp = DEFAULT_EMOJI_SIZE_DP;
 
     /**
      * Inner layout that receives the generated emoji TextViews; assigned in initViews, so it is
@@ -76,6 +92,29 @@
         onEmojiSelected(emojy);
     }
 
+    /**
+     * Sets the side of each emoji's square in dp and scales the text with it. Applies to the emoji
+     * already in the row as well as to those added later.
+     */
+    public void setEmojiSize(float emojiSizeDp) {
+        if (emojiSizeDp <= 0) {
+            throw new IllegalArgumentException("Emoji size must be positive: " + emojiSizeDp);
+        }
+        this.emojiSizeDp = emojiSizeDp;
+        for (TextView emojiView : emojiViews) {
+            applyEmojiSize(emojiView);
+        }
+    }
+
+    private void applyEmojiSize(TextView emojiView) {
+        int sizePx = AppUtils.dpToPx(emojiSizeDp, getResources());
+        emojiView.setWidth(sizePx);
+        emojiView.setHeight(sizePx);
+        // Multiplying before dividing keeps the default text size exact.
+        emojiView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                emojiSizeDp * DEFAULT_TEXT_SIZE_DP / DEFAULT_EMOJI_SIZE_DP);
+    }
+
     public void setEmojiListener(EmojiListener emojiListener) {
         this.emojiListener = emojiListener;
     }
@@ -94,6 +133,7 @@
             String emoji = emojis[index];
             TextView emojiView = createEmojiView(emoji);
             contentLayout.addView(emojiView);
+            emojiViews.add(emojiView);
             viewIds[index] = emojiView.getId();
         }
         ConstraintSet constraintSet = new ConstraintSet();
@@ -118,16 +158,14 @@
     }
 
     /**
-     * Builds a 30dp square white label with 25dp text in a bundled font. EmojiCompat must already
+     * Builds a square white label of the current emoji size in a bundled font. EmojiCompat must already
      * be initialised, because EmojiCompat.get() throws otherwise.
      */
     public TextView createEmojiView(String emoji) {
         TextView emojiView = new TextView(getContext());
-        emojiView.setWidth(AppUtils.dpToPx(30.0f, getResources()));
-        emojiView.setHeight(AppUtils.dpToPx(30.0f, getResources()));
+        applyEmojiSize(emojiView);
         emojiView.setText(EmojiCompat.get().process(emoji));
         emojiView.setTypeface(Typeface.createFromAsset(emojiView.getContext().getAssets(),"fonts/GreycliffCF-DemiBold.otf"));
-        emojiView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
         emojiView.setTextColor(getResources().getColor(R.color.white));
         // A generated id is required so the ConstraintSet can address the view.
         emojiView.setId(View.generateViewId());
